A host-information record that is reused to read several responses keeps its old CPU or OS string when the new data is empty or holds a zero-length string. Callers need an opt-in ResetOnRead option so that each read starts from empty strings. The default behaviour must stay as it is.

Today `read` hands the buffer to the base class and then parses `FData`. It only assigns `FCPU` or `FOS` when the matching length byte is greater than zero, and it assigns neither when `FData` is empty. That suits a fresh record, because the constructor starts both strings as `SBStrUtils.EmptyString`. It goes wrong when the same instance reads a second record. Say a first read set CPU "PC" and OS "Linux", and the next RDATA is 0, 5, 'L', 'i', 'n', 'u', 'x'. The zero CPU length only steps B1 to 1, the OS is read as "Linux", and `getCPU` still returns "PC". If the new RDATA is empty, both old strings survive.

I could make every read clear the strings. That would quietly change what current callers get, including anyone who presets CPU or OS through the setters and relies on a zero-length field leaving it alone. So I make it an option that defaults to false. A protected boolean sits next to `FCPU` and `FOS`, exposed through `getResetOnRead` and `setResetOnRead` in the same getter/setter style as the others. `read` checks it right after `B1 = 0`, before the `FData` length test. That placement also covers the empty-RDATA case, not only the zero-length-string branches. I also update the comment at that spot, which says CPU and OS keep their current values, to say that these are empty strings when the option is set.

`assign` still copies only the two strings after the base fields. The flag is a setting for how this instance reads, not record content, so it stays out of copies. `saveRData` and `calcRData` are untouched, because the option only affects reading. A fresh record that reads 0, 7, 0, 5, 'L', 'i', 'n', 'u', 'x' still reports CPU "" with or without the flag, as it does now.

A test should read "PC"/"Linux" RDATA and then the 0, 5, "Linux" RDATA into the same instance. With the flag off, CPU stays "PC". With `setResetOnRead(true)`, CPU is "" and OS is "Linux". A second test should show that with the flag on, an empty RDATA leaves both strings empty.

@@ -18,6 +18,11 @@
    */
   protected String FCPU;
   protected String FOS;
+  /**
+   * When true, read clears CPU and OS before parsing, so values from an earlier read or a setter do
+   * not survive an empty RDATA or a zero-length string. False by default.
+   */
+  protected boolean FResetOnRead;
   
   static 
   {
@@ -62,8 +67,14 @@
     super.read(Buffer, tempVar_1);
     Offset[0] = (short)(tempVar_1[0] & 0xffff & 0xffff);
     B1 = 0;
-    
-    // FData holds the RDATA alone. When it is empty, CPU and OS keep their current values.
+    if (FResetOnRead)
+    {
+      FCPU = SBStrUtils.EmptyString;
+      FOS = SBStrUtils.EmptyString;
+    }
+    
+    // FData holds the RDATA alone. When it is empty, CPU and OS keep their current values, which
+    // are empty strings if ResetOnRead is set.
     if ((FData != null ? FData.length : 0) > 0)
     {
       // the CPU length byte comes first
@@ -163,6 +174,16 @@
     FOS = value;
   }
   
+  public boolean getResetOnRead()
+  {
+    return FResetOnRead;
+  }
+  
+  public void setResetOnRead(boolean value)
+  {
+    FResetOnRead = value;
+  }
+  
   private static final class VirtualClassMethodProcVar extends FpcBaseProcVarType
   {
     public VirtualClassMethodProcVar()
